Looking up the device location cannot be abandoned. When the caller's coroutine is cancelled, for example because the user leaves the screen, the lookup keeps an IO thread blocked and leaves the request for a fresh fix running. That request has no effective time limit, so on a device that gets no fix this can go on for very long. Cancelling the caller should end the lookup promptly, withdraw the pending request for a fresh fix, and reach the caller as a normal cancellation. Lookups that are not cancelled must return the same locations, or null, as today.

getLocation is a suspend function, but the work inside it is blocking. Both getCurrentLocation and getLastLocation call Tasks.await, which parks the Dispatchers.IO thread until the Play services task completes. Coroutine cancellation is cooperative, and a thread parked there never looks at its job. Since withContext also waits for its block to finish, a cancelled caller stays suspended until the task completes by itself.

The fresh fix is where this hurts. Its request is built with setDurationMillis(Long.MAX_VALUE), so the request itself puts no practical bound on the wait. The API does offer a way to withdraw it, the cancellation token, but the code passes CancellationTokenSource().token and keeps no reference to the source. Nothing can ever call cancel() on it, so the provider may go on spending power on a fix that nobody wants.

I want the wait to suspend instead of block, and I want cancellation of the coroutine to trigger the token. suspendCancellableCoroutine gives me both, and it comes from the coroutines library already in use here. A small private awaitLocation can serve both helpers: it takes the task and an optional action to run on cancellation. getCurrentLocation passes an action that cancels its token source. getLastLocation passes none, because its request is made without a token, so there we simply stop waiting. The ready-made await for tasks lives in a separate coroutines artifact that the project may not depend on, and I prefer not to add a dependency for one function. Lowering the duration or using a timed Tasks.await would only shorten the blocked period, and it would also change results for devices that are slow to get a fix.

The catch block in getLocation needs care. It catches Exception, and CancellationException is one, so a suspending wait alone would have its cancellation printed and turned into null inside the block. Rethrowing every CancellationException is wrong too, because a task can be cancelled on the Play services side while our caller is still active. Today Tasks.await throws in that case, and the caller gets null. Calling ensureActive() first in the catch block separates the two cases: it throws if our own job is cancelled, and otherwise the existing handling continues.

The thread on which the completion listener runs matters as well. Without an executor argument, addOnCompleteListener delivers on the main thread. A caller that blocks the main thread while it waits for the location would then deadlock, which the present code does not do. I therefore pass an executor that runs the listener directly. The listener only resumes the continuation, and the coroutine continues on Dispatchers.IO, so it is cheap wherever it runs. If the task completes after the coroutine is cancelled, the late resume is ignored.

Take a device on API 33 that gets no fix, with a caller that is cancelled after two seconds. Under the present lines, the IO thread stays in Tasks.await and the caller stays suspended until the task ends. Under the new lines, the token is cancelled at two seconds, awaitLocation throws, ensureActive() rethrows, and getLastLocation is never called.

Now take a task that fails with a SecurityException while the caller is active. Today Tasks.await wraps it in an ExecutionException, which is printed, and the result is null. Afterwards the SecurityException itself is printed, and the result is still null. Only the printed trace differs. A successful null from the fresh request still falls through to getLastLocation, and devices below API level S still skip the fresh request. The data source that checks isLocationEnabled() and then calls getLocation() needs no change, because the signature stays as it is.

Tests should substitute the fused client and control its tasks. The main case cancels the caller while the fresh task is pending, then checks that the token reports cancellation and that the call ends without the task completing. Two more cases should pin down that a failed task and a task cancelled on its own both yield null for an active caller. The header comment also has to change, since it explains Dispatchers.IO by the blocking calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device location through the fused location provider, preferring a fresh fix and
- * falling back to the last known one. getLocation runs on Dispatchers.IO because both helpers
- * block on Tasks.await. Any exception, such as a missing permission or a failed task, is printed
- * and turned into null.
+ * falling back to the last known one. getLocation issues its requests on Dispatchers.IO, and both
+ * helpers suspend until their task completes. Cancelling the caller ends the wait and withdraws a
+ * pending request for a fresh fix. Any other exception, such as a missing permission or a failed
+ * task, is printed and turned into null.
  */
 package com.branodor.sendegal.common.di.accessor
 
@@ -17,11 +18,18 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.branodor.sendegal.common.utils.isLocationEnabled
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.Executor
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class LocationAccessor(val context: Context) {
     suspend fun getLocation(): Location? = withContext(Dispatchers.IO) {
@@ -30,6 +38,8 @@
             getCurrentLocation(fusedLocationClient)
                 ?: getLastLocation(fusedLocationClient)
         } catch (e: Exception) {
+            // Rethrows when the caller was cancelled; a task cancelled on its own still gives null.
+            ensureActive()
             e.printStackTrace()
             null
         }
@@ -38,20 +48,22 @@
     /**
      * Below API level S this returns null without asking, so those devices get the last known
      * location instead. The request sets no effective time limit (Long.MAX_VALUE), uses balanced
-     * power accuracy, and takes its granularity from the permission the user granted.
+     * power accuracy, and takes its granularity from the permission the user granted. It is
+     * withdrawn through its cancellation token when the calling coroutine is cancelled.
      */
-    private fun getCurrentLocation(locationClient: FusedLocationProviderClient): Location? {
+    private suspend fun getCurrentLocation(locationClient: FusedLocationProviderClient): Location? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val currentLocationRequest =
                 CurrentLocationRequest.Builder().setDurationMillis(Long.MAX_VALUE)
                     .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                     .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY).build()
-            Tasks.await(
+            val cancellationTokenSource = CancellationTokenSource()
+            awaitLocation(
                 locationClient.getCurrentLocation(
                     currentLocationRequest,
-                    CancellationTokenSource().token
+                    cancellationTokenSource.token
                 )
-            )
+            ) { cancellationTokenSource.cancel() }
         } else {
             null
         }
@@ -60,11 +72,31 @@
     /**
      * Can yield null when the provider has no cached location, which getLocation then passes on.
      */
-    private fun getLastLocation(locationClient: FusedLocationProviderClient): Location? {
+    private suspend fun getLastLocation(locationClient: FusedLocationProviderClient): Location? {
         val lastLocationRequest = LastLocationRequest.Builder()
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .build()
-        return Tasks.await(locationClient.getLastLocation(lastLocationRequest))
+        return awaitLocation(locationClient.getLastLocation(lastLocationRequest))
+    }
+
+    /**
+     * Suspends until the task completes and returns its result, or throws if the task failed or
+     * was cancelled. onCancel runs when the wait is cancelled. The listener runs directly on the
+     * completing thread, so the wait does not depend on the main thread being free.
+     */
+    private suspend fun awaitLocation(
+        task: Task<Location>,
+        onCancel: () -> Unit = {}
+    ): Location? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { onCancel() }
+        task.addOnCompleteListener(Executor { it.run() }) { completed ->
+            val error = completed.exception
+            when {
+                completed.isCanceled -> continuation.cancel()
+                error != null -> continuation.resumeWithException(error)
+                else -> continuation.resume(completed.result)
+            }
+        }
     }
 
     fun isLocationEnabled(): Boolean {
